A temperature alarm that the device sends over Wi-Fi is easy to miss. When an SMS alarm ("Temp High:" or "Temp Low:") arrives and the notification setting is enabled, the app raises a notification, can play the alarm sound, and clears the notification text after 20 seconds. The same alarm text arriving as a plain Wi-Fi message only opens the message screen, and only while the app's last screen is in the foreground. If the app is in the background, the alarm is simply lost. Wi-Fi alarms should get the same notification and sound handling as SMS alarms, following the same settings.

Today the temperature alarm handling lives inside `_timerrec_tick`, at the end of the branch for SMS batches that are not output reports. When `_servflagservice` is "ENABLE", it first creates `_notification` if it is not yet initialised, using an icon and no sound, vibration or light. It then checks `_servnewmasstext` for "Temp High:" or "Temp Low:". For an alarm it sets `_flagsss`, writes the first SMS part plus "   From: " and the device name into notification id 1, plays `_sound_1` when `_servflagalarm` is "ENABLE", and enables `_timerclearnot`.

The Wi-Fi side ends differently. In `_udp_packetarrived`, a packet that contains "#REQWIFI" but not "ALLINFO{" falls into the else branch. There a "{FA}" payload is decoded, "{EN}" is stripped, and `_massag` is cut out between "#REQWIFI" and "%". The text is then handed to the message screen only if `IsPaused` on `mostCurrent._main._lastact` is false. Nothing else happens to it. An alarm text reaching the phone over Wi-Fi while the app is in the background is dropped, even though the user has asked for notifications.

The gap is an asymmetry between two transports that carry the same device messages. The natural fix is to let both paths share one piece of alarm logic rather than copy the notification block into `_udp_packetarrived`. I will take the block out of `_timerrec_tick` into a static helper, `_notifytempalarm`. It takes three things: the full text to test, the text to show, and the device name.

The split between tested text and shown text is forced by the SMS path. There the test runs on the joined `_servnewmasstext`, but only `_smstex1` is shown. For Wi-Fi the message is a single piece, so `_massag` serves as both.

I also want the "Temp High:"/"Temp Low:" test in one place. The Wi-Fi path needs to know whether a text is an alarm before doing any work, so I am adding a tiny `_istempalarm` predicate. `_notifytempalarm` uses it internally, and the Wi-Fi branch uses it as a gate.

The gate matters because of how settings are loaded. `_servflagservice` and `_servflagalarm` are filled only by `_getsetapk`. In the lines I am touching, that runs through `_getdevselected` at the start of `_timerrec_tick`, and only when a device is selected. On a phone that has only talked to the device over Wi-Fi, these flags may still be the empty strings set by `_process_globals`. The helper would then never see "ENABLE".

So the Wi-Fi branch calls `_getsetapk()` before raising the alarm. I do not want the extra database reads and log lines on every plain Wi-Fi message. Hence the refresh happens only when `_istempalarm(_massag)` is true. Routine status replies go through the "ALLINFO{" branch and never reach this code anyway.

The SMS behaviour must stay exactly as it is, so the moved block keeps its order. The lazy initialisation still happens for any batch that reaches it while the service setting is "ENABLE", alarm or not, just as before. The notification still uses id 1, the same title, the same "   From: " separator and the same sound and timer steps.

The helper returns true when it actually raised a notification. The SMS path ignores the result, and the Wi-Fi call does too for now. The result gives a test a direct handle without reaching into `_flagsss`.

Two choices remain for the Wi-Fi call. The first is the device name. The message screen in that branch already uses `mostCurrent._main._decselname`, so I use the same value. The notification and the screen then agree, and I avoid the possibly stale `_servdecselname`, which only `_getdevselected` refreshes.

The second is placement. The call goes after the message-screen block, outside its `IsPaused` check. The point is precisely that the notification fires when the screen is not in the foreground. When the app is in the foreground, the user gets both the screen and the notification, which matches the SMS path: there the notification is raised independently of whether `showreadrecsms` was started.

Take the packet "#REQWIFI{EN}Temp High: 41%". It contains "#REQWIFI" and not "ALLINFO{", so it takes the else branch. After "{EN}" is removed, `_massag` is "Temp High: 41".

Today that text only goes to `showreadrecsms`, and only if the last activity is running. With the change, `_getsetapk()` is also called. If setting "1" reads "ENABLE", notification 1 shows "Temp High: 41   From: " followed by the selected device name. If setting "2" is "ENABLE", the alarm sound plays, and TimerClearNot clears the text 20 seconds later. A packet "#REQWIFI{EN}Relay 3 ON%" gives `_massag` "Relay 3 ON". That fails `_istempalarm`, so it behaves exactly as today: no settings read, no notification.

The SMS example is unchanged. Take a batch of two parts from the selected number, "Temp Low: 2" and " zone B", with the service setting "ENABLE". Before and after, the batch is joined to "Temp Low: 2 zone B", detected as an alarm, and shown as "Temp Low: 2   From: " plus the device name, because the helper gets `_smstex1` as the shown text. A batch that is not an alarm still initialises the notification silently and raises nothing.

Some edge cases need a word. A "{FA}" payload is decoded before `_massag` is taken, so an alarm sent in that encoding is tested after decoding. Whether the device ever sends alarms that way still has to be checked; if it does, the English markers would probably not match, which is today's behaviour for SMS too.

The shared id 1 means a Wi-Fi alarm and an SMS alarm replace each other's text, which is the same rule the SMS path already applies between SMS alarms. `_udp_packetarrived` does not check `_selectedconnectmode`, and neither does the new call. Any alarm that reaches the socket is treated as real, like any other message it shows.

Some comments have to follow. The class header says `_udp_packetarrived` parses replies into "plain messages". The doc comment of `_udp_packetarrived` says any other tagged text "is shown on the message screen". Both need to mention the alarm notification. The comment above the moved SMS block moves with it and is reworded around the helper.

No field, setting key or stored format changes. `_flagsss`, `_notification`, `_sound_1` and `_timerclearnot` keep their names and meaning. `_timerclearnot_tick` needs no change, since it already resets whatever notification 1 last showed.

For tests, I want `_istempalarm` pinned on "Temp High: 41" and "Temp Low: 2" as true, and on "Relay 3 ON" and on "Temp: 30" without a colon after High/Low as false. In the existing Wi-Fi test setup, feeding an alarm text through `_udp_packetarrived` with the service setting stored as "ENABLE" should leave `_flagsss` true. A non-alarm text should leave it false. A setting of "DISABLE" should produce no notification even for an alarm.

@@ -5,7 +5,8 @@
  * by sender and routed by _timerrec_tick to an output-state screen, a message screen or a
  * temperature notification. In parallel, TimerCheckWifi polls the device over UDP every two
  * seconds, and _udp_packetarrived parses the replies into output states, sensor readings or plain
- * messages. The Android lifecycle callbacks at the top create the shared BA context once per
+ * messages; a plain message that is a temperature alarm raises the same notification as an SMS
+ * alarm. The Android lifecycle callbacks at the top create the shared BA context once per
  * process and forward each lifecycle step to the matching handler by name.
  */
 package prilaria.loda;
@@ -407,6 +408,48 @@
 _udpsocket1.Initialize(processBA,"UDP",_ipport,(int) (10000));
 return "";
 }
+/**
+ * True when a device message is a temperature alarm, that is when it contains "Temp High:" or
+ * "Temp Low:"; the SMS and the Wi-Fi path both use this test.
+ */
+public static boolean  _istempalarm(String _text) throws Exception{
+if (_text.indexOf("Temp High:")>=0 || _text.indexOf("Temp Low:")>=0) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * Raises the temperature alarm notification for one device message. Acts only while the service
+ * setting is "ENABLE"; the notification is then created lazily on the first message, alarm or
+ * not, and reused. For an alarm text it shows _shown plus the device name under id 1, so each alarm
+ * replaces the previous one, plays the alarm sound when that setting is "ENABLE" and arms
+ * TimerClearNot. Returns true when a notification was raised.
+ */
+public static boolean  _notifytempalarm(String _text,String _shown,String _devname) throws Exception{
+if (_servflagservice.equals("ENABLE")) { 
+if (_notification.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+_notification.Initialize();
+_notification.setIcon("icon");
+_notification.SetInfo(processBA,"LODA GSM","",(Object)(mostCurrent._main.getObject()));
+_notification.setSound(anywheresoftware.b4a.keywords.Common.False);
+_notification.setVibrate(anywheresoftware.b4a.keywords.Common.False);
+_notification.setLight(anywheresoftware.b4a.keywords.Common.False);
+ };
+if (_notification.IsInitialized()) { 
+if (_istempalarm(_text)) { 
+_flagsss = anywheresoftware.b4a.keywords.Common.True;
+_notification.SetInfo(processBA,"LODA GSM",_shown+"   From: "+_devname,(Object)(mostCurrent._main.getObject()));
+_notification.Notify((int) (1));
+if (_servflagalarm.equals("ENABLE")) { 
+_sound_1.Play();
+ };
+_timerclearnot.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+ };
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public static String  _process_globals() throws Exception{
 _runappfirst = false;
 _flagcon = false;
@@ -703,31 +746,9 @@
  };
  };
 anywheresoftware.b4a.keywords.Common.Log(_servnewmasstext);
-if (_servflagservice.equals("ENABLE")) { 
-// The notification is created lazily on the first message that arrives with the service setting
-// enabled, then reused for later alarms.
-if (_notification.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_notification.Initialize();
-_notification.setIcon("icon");
-_notification.SetInfo(processBA,"LODA GSM","",(Object)(mostCurrent._main.getObject()));
-_notification.setSound(anywheresoftware.b4a.keywords.Common.False);
-_notification.setVibrate(anywheresoftware.b4a.keywords.Common.False);
-_notification.setLight(anywheresoftware.b4a.keywords.Common.False);
- };
-if (_notification.IsInitialized()) { 
-// Only temperature alarm texts raise a notification; it shows the first part alone plus the device
-// name, under id 1, so each alarm replaces the previous one.
-if (_servnewmasstext.indexOf("Temp High:")>=0 || _servnewmasstext.indexOf("Temp Low:")>=0) { 
-_flagsss = anywheresoftware.b4a.keywords.Common.True;
-_notification.SetInfo(processBA,"LODA GSM",_smstex1+"   From: "+_servnewmassdevname,(Object)(mostCurrent._main.getObject()));
-_notification.Notify((int) (1));
-if (_servflagalarm.equals("ENABLE")) { 
-_sound_1.Play();
- };
-_timerclearnot.setEnabled(anywheresoftware.b4a.keywords.Common.True);
- };
- };
- };
+// The joined text is tested for a temperature alarm, but the notification shows the first part
+// alone plus the device name.
+_notifytempalarm(_servnewmasstext,_smstex1,_servnewmassdevname);
  };
  };
 _smstex1 = "";
@@ -739,7 +760,8 @@
 /**
  * Decodes the packet as UTF-8 and acts only on texts containing "#REQWIFI"; any such reply also
  * refreshes the link countdown. A full status report, "#REQWIFIALLINFO{...}", updates the output
- * states and sensor strings; any other tagged text is shown on the message screen.
+ * states and sensor strings; any other tagged text is shown on the message screen, and when it is
+ * a temperature alarm it also raises the same notification as an SMS alarm.
  */
 public static String  _udp_packetarrived(anywheresoftware.b4a.objects.SocketWrapper.UDPSocket.UDPPacket _packet) throws Exception{
 String _texta = "";
@@ -855,6 +877,12 @@
 mostCurrent._main._newmasstext = _massag;
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._showreadrecsms.getObject()));
  };
+// A temperature alarm over Wi-Fi is notified even while the app is in the background. The settings
+// are reloaded first, since without an SMS they may never have been read.
+if (_istempalarm(_massag)) { 
+_getsetapk();
+_notifytempalarm(_massag,_massag,mostCurrent._main._decselname);
+ };
  };
  };
 return "";
